In the coupon dialog, tapping the applicable-products label opens the coupon's link only when the context handed to the click handler is the main activity object itself. If that context is a themed or otherwise wrapped one around the main activity, the tap silently does nothing, even with a valid link. The tap should navigate whenever the main activity is behind the context, and otherwise stay inert.

The branch for `applicable_products_tv` navigates when `linkParams` is non-null and non-empty and `context is MainActivity` holds. That last test looks only at the outermost object. Android often hands out a context that wraps an activity, for instance a `ContextThemeWrapper` taken from an inflated or themed view, and such an object is not a `MainActivity` even though one sits directly underneath. In that case the condition is false, the dialog stays open, and the user gets no sign that the tap was received. Which kind of context reaches this handler is decided where the object is built. I still have to check that for the coupon dialog, but the handler should not depend on it.

The fix belongs in how the host is found, so I add a small private lookup, `findMainActivity`, that starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets a `MainActivity` or runs out of wrappers. The alternative is to demand that whoever creates the handler passes the bare activity. That leaves the silent failure in place for the next caller who passes a view's context, and nothing in the type would warn them. Dropping the type test for an unchecked cast would be worse, because a wrapped context would then crash instead of being ignored.

Take a coupon with `linkParams` of "product=12" and a `ContextThemeWrapper` around the main activity. Under the present lines the first two conditions pass, `context is MainActivity` is false, and neither `window.dismiss()` nor `handleDeepLink` runs. Under the new lines the lookup rejects the wrapper, steps to its base, returns the activity, and the dialog is dismissed before the activity receives "product=12". If the context is already the `MainActivity`, the lookup returns it on the first pass, so the result is what it is today. With `linkParams` of "" the length test still stops everything, whatever the context is.

An activity is itself a `ContextWrapper`, so a different activity does not end the walk at once: the lookup goes on to its base context, finds no `MainActivity`, and returns null, which leaves the click inert just as now. The application context ends the same way. I type the loop variable as nullable because a wrapper that has not been attached can report a null base, and the loop should simply finish there. The comment above the condition speaks of a host that is the main activity, so it has to say that the host may be reached through wrappers.

A test should pin down three hosts with the same non-empty link: the main activity directly, the main activity behind two nested wrappers, and a context with no main activity behind it. The first two should dismiss the dialog and then pass the link on, in that order, and the third should do neither. An empty link with a wrapped main activity is worth one more case, since it shows that the wider host search does not loosen the link check. The constructor is not involved, so the code that builds a `DispatchTask` for the product reviews dialog needs no adjustment.

@@ -1,6 +1,7 @@
 package app.dispatch3
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -63,6 +64,22 @@
         )
     }
 
+    /**
+     * Finds the MainActivity behind `context`. A context taken from a themed view or a dialog can
+     * be a wrapper around the activity, so each wrapper is opened until the activity turns up.
+     * Returns null when no MainActivity is behind it.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -75,12 +92,13 @@
         val id = view.id
         if (id == R.id.applicable_products_tv) {
             val linkParams = data.linkParams
+            val host = findMainActivity(context)
             // Navigation happens only for a non-empty `linkParams` and a host that is
-            // MainActivity. The dialog is dismissed first. In any other case the click does
-            // nothing.
-            if (linkParams != null && linkParams.length != 0 && context is MainActivity) {
+            // MainActivity, either directly or behind context wrappers. The dialog is dismissed
+            // first. In any other case the click does nothing.
+            if (linkParams != null && linkParams.length != 0 && host != null) {
                 window.dismiss()
-                context.handleDeepLink(data.linkParams!!)
+                host.handleDeepLink(data.linkParams!!)
             }
         } else if (id == R.id.instructions_for_use_tv) {
             // The instructions dialog is anchored at the bottom and cannot be closed by cancelling
